The special-sale test helpers decide whether something is on screen by looking only at the view itself. A view that is VISIBLE inside a hidden container still counts as shown, and its texts are still collected. Tests of hidden coupon or car-option sections could then pass or fail for the wrong reason. Both helpers should report what a user would actually see.

Two helpers answer "is it on screen". `shown` returns true when `getVisibility()` of the looked-up view is `VISIBLE`. `texts` returns an empty string when the view it is handed is not `VISIBLE`, and otherwise recurses into the children. Neither looks above the starting view.

Android does not hide a view by changing its own visibility flag. When a parent is set to GONE or INVISIBLE, the child's flag stays `VISIBLE`. So take `cur_coupon` still marked VISIBLE inside a container the activity has hidden. `shown(a, R.id.cur_coupon)` returns true today, although nothing is drawn. In the same way, `texts(a.findViewById(R.id.carColorLayout))` gives "颜色\n珍珠白\n铂金灰\n" even if a surrounding section has been collapsed. The tests assert on exactly these helpers, for example `assertFalse(Sales.shown(a, R.id.cur_coupon))` and the colour and car-type listings. A regression that hides the wrong level of the layout would slip through, or a test would fail in a confusing way.

The fix is to treat a view as visible only when it and every ancestor up to the window root are `VISIBLE`. `View.isShown()` does nearly this, but it also returns false for any view whose parent is null. I would rather not make every assertion depend on the decor view being attached in exactly that way. Instead I add a small private walk. It checks the view, then follows `getParent()` while the parent is a `View`, and it stops at the first non-View parent (the view root) or at null. A detached view is then judged by its own flags and those of the views above it, which matches what the helpers check today for the view itself.

`shown` becomes a call to that walk. For `texts`, checking the ancestors at every level of the recursion would be wasteful and also redundant, since each child's ancestors are already known to be visible once the top is. So the public `texts` checks the starting view and its ancestors once, then hands off to a private recursive collector. The collector keeps the current per-child rule: it skips non-VISIBLE children and emits each TextView's text followed by a newline, in child order. For a view whose ancestors are all visible, the output is therefore unchanged: "颜色\n珍珠白\n" stays "颜色\n珍珠白\n". Only the hidden-ancestor case changes. There `shown` now gives false and `texts` gives "". The Javadoc on `texts` is updated to say that hidden ancestors count. The walk needs `ViewParent` imported.

Edge cases: INVISIBLE and GONE ancestors are both treated as hiding, the same as the existing check on the view itself. A null from `findViewById` still throws in `shown` as before, so I leave that behaviour alone. A useful test puts a VISIBLE TextView inside a GONE LinearLayout. `shown` should be false and `texts` of the child should be empty. Once the layout is made VISIBLE again, both should report the text.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cyravan.chetuanapp.cache.MyPrefer;
@@ -49,8 +50,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The shown texts under a view, one a line. */
+	/** The shown texts under a view, one a line; nothing if the view or a view above it is hidden. */
 	static String texts(View v) {
+		return visible(v) ? collect(v) : "";
+	}
+
+	private static String collect(View v) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return "";
 		}
@@ -59,13 +64,26 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			sb.append(texts(((ViewGroup) v).getChildAt(i)));
+			sb.append(collect(((ViewGroup) v).getChildAt(i)));
 		}
 		return sb.toString();
 	}
 
 	static boolean shown(Activity a, int id) {
-		return a.findViewById(id).getVisibility() == View.VISIBLE;
+		return visible(a.findViewById(id));
+	}
+
+	/** Whether the view and every view above it, up to the window root, are VISIBLE. */
+	private static boolean visible(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+			if (((View) p).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The next activity the given one started, checked and built as the platform would. */
